Recordings are encoded at whatever size the first captured frame happens to be, and every later frame is assumed to match it. That breaks in two ways. A recording whose frames change size, for example after a rotation, makes the MP4 fail and the GIF go wrong. A tall, high-resolution screen also gives very large, slow GIFs, and can give an MP4 size the device's H.264 encoder refuses, so the video is silently dropped. Output should fit every frame into one size the format and the encoder can take, with the aspect kept. GIFs stay small, and MP4s stay within what the encoder supports and within 1280 pixels on the longest side.

Today both animated writers take their dimensions from the first frame and nothing else. writeGif builds its GifEncoder from the first decoded bitmap's width and height. For every later frame it reads the frame's own width and passes that to addImage. writeMp4 decodes the first frame only to read its size, rounds each side down to even, and configures the codec with that size. For each input buffer, fillYuv then asks the freshly decoded bitmap for a w by h block of pixels. Nothing checks that a frame matches, and nothing checks that the codec can encode the size at all.

This gives three concrete failures. Take a recording whose first frame is 720 by 1280 and whose later frames are 1280 by 720 after the phone turns. In the MP4 path, getPixels asks a 720-pixel-high bitmap for 1280 rows, which throws IllegalArgumentException. run logs it, and no MP4 is made. In the GIF path the encoder was created at 720 by 1280 and then gets a 1280-wide pixel array. The library probably rejects this, or else writes a malformed image.

The second failure is size. A 1440 by 2960 screen goes straight to MediaFormat.createVideoFormat and configure. If the encoder's supported ranges or macroblock limits do not cover that, configure throws, and again the MP4 simply never appears. The bit rate, w * h * 4, also climbs to about 17 Mbit/s for such a frame, which is far more than a short shared clip needs. The third failure is GIF cost. A 1080 by 1920 GIF quantises roughly two million pixels per frame and gives a file that is large to share.

I want one target size per file. Every frame is fitted into it with its aspect kept and centred on black. For GIF the target is the first frame's size shrunk so neither side passes MAX_GIF_SIDE, which I set to 480. For MP4 the first frame's size is shrunk to fit within MAX_MP4_SIDE, set to 1280, and also within the encoder's reported width and height ranges. Each side is then rounded down to the encoder's alignment, which is never less than 2, so the 4:2:0 evenness the old comment explains still holds. Finally the size is shrunk in steps of a tenth until VideoCapabilities.isSizeSupported accepts it. That last check matters because the width and height ranges alone do not show limits such as the macroblock count. If the size falls below one alignment unit on either side, mp4Size throws an IOException, which run logs like any other failure.

To get the capabilities, the codec has to exist before the format is built. So createEncoderByType moves above the format, and the size comes from codec.getCodecInfo().getCapabilitiesForType(MediaType.AVC).getVideoCapabilities(). That lookup or mp4Size can throw while the codec is not yet inside the writing loop's try, so a small catch releases the codec and rethrows. This keeps the path from leaking the new codec. Configure and start then run on the resolved w and h exactly as before. The bit rate and frame rate lines still use w and h and frameMs, so their comments stay true.

I considered simply scaling every frame to the target with Bitmap.createScaledBitmap. That stretches a landscape frame into a portrait box, which looks worse than black bars. So the shared frame loader, loadFrame, decodes the file, draws it through a Canvas into a new ARGB_8888 bitmap of exactly w by h at the smaller of the two scale ratios, centres it on black, and recycles the original. I also considered letting the first frame decide the orientation of the whole file. It already does today, so I keep that and only fit the others into it.

One case must not regress. Today a 721 by 1280 frame becomes a 720 by 1280 MP4 by reading the top-left 720 columns, with no resampling. Under the new logic, fit leaves 721 by 1280 alone, alignment 2 turns it into 720 by 1280, and loadFrame would normally scale the frame. Scaling it would leave two black rows and soften every pixel for no reason. So loadFrame returns the decoded bitmap unchanged when it is at least w by h and larger by at most one pixel per side. The callers already read only the top-left w by h block, so this keeps that cropping behaviour exactly.

To learn the first frame's size I no longer decode it fully. frameSize uses BitmapFactory.Options with inJustDecodeBounds, and throws an IOException if the bounds come back empty. The old code would have hit a NullPointerException on a null bitmap in the same situation. Either way run logs a warning and returns, so what callers see is unchanged. loadFrame likewise turns an undecodable frame into an IOException naming the file instead of a NullPointerException.

The GIF writer now computes w and h before opening the stream and creates the GifEncoder once, up front. The old null check, which existed only to defer creation until the first frame was decoded, is no longer needed. Each frame comes from loadFrame, its pixels go into a fresh array of w * h, and it is recycled before addImage. The existing comment about holding one decoded frame at a time stays true. I keep allocating a new pixel array per frame rather than reusing one, because I do not want to depend on whether the library keeps the array after addImage returns.

In the MP4 loop, each decoded bitmap used to be handed to fillYuv and then left for the garbage collector. Now loadFrame provides it and a finally recycles it right after fillYuv. This keeps native bitmap memory flat over a long recording instead of piling up full-size frames.

Worked examples with the new lines. A 1080 by 1920 GIF: fit with 480 gives a scale of min(1, 480/1080, 480/1920) = 0.25, so 270 by 480 instead of 1080 by 1920. An encoder reporting widths and heights up to 1920 with alignment 2 turns a 1080 by 1920 MP4 into min(1, 1280/1080, 1280/1920) of scale, about 0.667, so 720 by 1280. That matches the bit-rate comment's 3,686,400 bits per second. A 1440 by 2960 frame on that encoder fits to 623 by 1280, rounds to 622 by 1280, and is accepted if isSizeSupported agrees; under the present lines it is configured at 1440 by 2960. For the rotated recording, the 1280 by 720 frames land in a 720 by 1280 box at scale 0.5625, so 720 by 405 with 437 black rows above.

The shrinking loop always ends. Each step caps each side at nine tenths of itself with integer division, and fit rounds the product of a side and a scale no larger than that cap. So the longer side strictly decreases until one side drops below the alignment of at least 2, which throws. fit never returns a side below 1, so a degenerate ratio cannot produce zero or negative sizes before that check.

The PNG fallback keeps its full-resolution last frame, because a single still does not have the GIF's cost and has no encoder limits. encode, availableEncoders and fallback keep their signatures, so the sharing code that picks encoders and calls encode with a barrier is unaffected. The names of the written files and copies do not change either.

Tests should pin down several things. fit must leave in-limit sizes untouched and must turn 1080 by 1920 into 270 by 480 at 480. mp4Size must respect alignment and must throw rather than loop when nothing is supported. loadFrame must return a 721 by 1280 bitmap as is for a 720 by 1280 target, and must letterbox a 1280 by 720 frame into 720 by 1280 with black at the top and bottom. An end-to-end encode of a mixed-orientation recording should produce both a GIF and an MP4.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -38,9 +42,20 @@
 
 /**
  * Writes a recording's media file of one kind off the calling thread, then hands a copy to the
- * share store's media listeners and asks the store to upload it.
+ * share store's media listeners and asks the store to upload it. Animated output has one size
+ * for the whole file; every frame is fitted into it with its aspect kept.
  */
 class MediaEncoder {
+
+    /**
+     * Longest side of a GIF. Larger recordings are shrunk, aspect kept.
+     */
+    private static final int MAX_GIF_SIDE = 480;
+
+    /**
+     * Longest side of an MP4, before the encoder's own limits are applied.
+     */
+    private static final int MAX_MP4_SIDE = 1280;
 
     private final MediaType type;
 
@@ -134,17 +149,40 @@
         }
     }
 
+    /**
+     * The width and height of a frame file, read without decoding its pixels.
+     */
+    private static int[] frameSize(File frame) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read " + frame.getName());
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Shrinks width by height, aspect kept, so that neither side passes its limit. Sizes already
+     * within the limits come back unchanged; sides never drop below 1.
+     */
+    private static int[] fit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     private static void writeGif(List<File> frames, int frameMs, int lastFrameMs, File file) throws IOException {
+        // Every frame is fitted into the first frame's size, shrunk so that neither side passes
+        // MAX_GIF_SIDE: 1080 by 1920 becomes 270 by 480.
+        int[] source = frameSize(frames.get(0));
+        int[] size = fit(source[0], source[1], MAX_GIF_SIDE, MAX_GIF_SIDE);
+        int w = size[0];
+        int h = size[1];
         OutputStream out = new FileOutputStream(file);
         try {
-            GifEncoder encoder = null;
+            GifEncoder encoder = new GifEncoder(out, w, h, 0);
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i).getPath());
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                if (encoder == null) {
-                    encoder = new GifEncoder(out, w, h, 0);
-                }
+                Bitmap bitmap = loadFrame(frames.get(i), w, h);
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 // Recycled as soon as its pixels are copied, so only one decoded frame is held at
@@ -160,14 +198,52 @@
     }
 
     /**
+     * The largest encodable size, aspect kept, for a width by height recording: fitted within
+     * MAX_MP4_SIDE and the encoder's width and height ranges, rounded down to its alignment (at
+     * least 2), then shrunk in steps of a tenth until the encoder accepts it. Throws if nothing
+     * fits.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] mp4Size(int width, int height, MediaCodecInfo.VideoCapabilities caps) throws IOException {
+        int alignW = Math.max(2, caps.getWidthAlignment());
+        int alignH = Math.max(2, caps.getHeightAlignment());
+        int[] size = fit(width, height, Math.min(MAX_MP4_SIDE, caps.getSupportedWidths().getUpper()),
+                Math.min(MAX_MP4_SIDE, caps.getSupportedHeights().getUpper()));
+        while (true) {
+            int w = size[0] / alignW * alignW;
+            int h = size[1] / alignH * alignH;
+            if (w < alignW || h < alignH) {
+                throw new IOException("No encodable size for " + width + "x" + height);
+            }
+            // isSizeSupported also checks limits the ranges alone do not show, such as the
+            // number of macroblocks per frame.
+            if (caps.isSizeSupported(w, h)) {
+                return new int[] {w, h};
+            }
+            size = fit(size[0], size[1], size[0] * 9 / 10, size[1] * 9 / 10);
+        }
+    }
+
+    /**
      * H.264 through MediaCodec into an MP4 MediaMuxer; the last frame lasts lastFrameMs.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void writeMp4(List<File> frames, int frameMs, int lastFrameMs, File file) throws IOException {
-        Bitmap first = BitmapFactory.decodeFile(frames.get(0).getPath());
-        // Rounded down to even because 4:2:0 chroma covers 2x2 blocks, so 721 becomes 720.
-        int w = first.getWidth() & ~1;
-        int h = first.getHeight() & ~1;
+        int[] source = frameSize(frames.get(0));
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaType.AVC);
+        int[] size;
+        try {
+            size = mp4Size(source[0], source[1], codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaType.AVC).getVideoCapabilities());
+        } catch (IOException | RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        // Fitted within MAX_MP4_SIDE and the encoder's limits, then rounded down to its
+        // alignment, which is at least 2 because 4:2:0 chroma covers 2x2 blocks: 721 by 1280
+        // becomes 720 by 1280.
+        int w = size[0];
+        int h = size[1];
         MediaFormat format = MediaFormat.createVideoFormat(MediaType.AVC, w, h);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         // The bit rate scales with area: 720 by 1280 gives 3,686,400 bits per second.
@@ -176,7 +252,6 @@
         // when frameMs is over 1000.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.max(1, 1000 / frameMs));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaType.AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -200,7 +275,12 @@
                             // + 2,000,000 = 2,132,000 µs.
                             codec.queueInputBuffer(in, 0, 0, ptsUs - frameMs * 1000L + lastFrameMs * 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            fillYuv(codec.getInputImage(in), BitmapFactory.decodeFile(frames.get(next).getPath()), w, h);
+                            Bitmap bitmap = loadFrame(frames.get(next), w, h);
+                            try {
+                                fillYuv(codec.getInputImage(in), bitmap, w, h);
+                            } finally {
+                                bitmap.recycle();
+                            }
                             // A 4:2:0 frame is w*h luma bytes plus two quarter-size chroma planes:
                             // 1,382,400 bytes for 720 by 1280.
                             codec.queueInputBuffer(in, 0, w * h * 3 / 2, ptsUs, 0);
@@ -267,4 +347,32 @@
         // unchanged.
         buffer.put(y * plane.getRowStride() + x * plane.getPixelStride(), (byte) value);
     }
+
+    /**
+     * Decodes a frame at exactly w by h. A frame of another size is scaled, aspect kept, and
+     * centred on black; one that is larger by at most a pixel on each side, left over from
+     * rounding down, comes back as is, since callers read only its top-left w by h.
+     */
+    private static Bitmap loadFrame(File frame, int w, int h) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + frame.getName());
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw >= w && bh >= h && bw - w <= 1 && bh - h <= 1) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return fitted;
+    }
 }
